Text split into several coloured segments does not line up with the same text drawn in one colour. Each segment is measured on its own and the pen moves on by the sum of those separate widths. Any rounding or kerning in the measurement therefore builds up from segment to segment. As a result, later segments can land a pixel or more away from where the plain string would put them. Ink spans of multi-colour text also disagree with the width measured for the joined string. Segment positions and ink spans should match the layout of the whole string, so that mixed-colour labels neither shift nor wrap differently.

Drawing and measuring both walk the segments of a Text the same way. Each segment gets a cached Run, and the pen position x grows by r.advance after it. That advance is TextRaster.width(font, s) for that segment's string alone, an int. Both `inkSpan` and `paint` place segment i at the sum of the advances of segments 0 to i-1.

That sum is only right if the width of a string is exactly the sum of the widths of its pieces. A text measurer usually does not promise that. If the raster works with fractional advances and rounds per call, which is probably the case, each separately measured segment carries its own rounding error. Those errors add up along the line. Kerning at a boundary is also lost, but that is a smaller and separate effect. What matters most is the accumulation: the more colour changes a label has, the further its tail drifts.

Callers feel this in two ways. `inkWidth(s)` measures a string as one segment, while `inkSpan` on a multi-segment Text sums segments. Wrapping and truncation that mix the two can disagree about the same characters. Also, recolouring part of a label moves the text that follows it.

Here is an example with three segments "[", "12" and "]". Suppose the raster's true advances are 3.4, 13.4 and 3.4 and it rounds each call, giving 3, 13 and 3. Today "]" starts at 3 + 13 = 16. The joined prefix "[12" measures 16.8, which rounds to 17, and that is where "]" sits when the string is drawn in one colour. After the fix, "]" is placed at 17, the same column as the single-colour rendering.

The fix is to place each segment at the measured width of everything before it, joined into one string. The origin of segment i becomes the advance of the concatenation of segments 0 to i-1. The first segment stays at 0 with no measurement at all. For the second segment the prefix is just the first segment's string, so its origin equals that segment's advance, exactly as today. Two-segment text therefore does not move. From the third segment on, the error is at most that of one measurement instead of a running sum. The boundary kerning between a segment and the one before it is still not applied, because each mask is rasterised alone. That limit is acceptable and is much smaller than the drift being removed.

One alternative is to get the prefix advance through `run(prefix)`. That would rasterise a full mask for every prefix just to read its width, and it would fill the 512-entry run cache with strings that are never drawn. Another is to call TextRaster.width directly on every draw. That repeats the measurement every frame and runs it outside the lock that currently guards every raster call. Instead I keep a second small access-ordered map of prefix widths with the same 512-entry eviction, behind a synchronized helper. The helper first checks the run cache, since any string already rasterised there has its advance recorded. Only on a miss does it measure and remember the result. Values from either path are the same TextRaster.width of the same string, so results stay consistent.

The offsets are computed once per Text in a helper that builds the prefix in a StringBuilder. `inkSpan` uses them directly in place of its running x. `draw` computes them once and passes them to `paint`, so the shadow pass and the main pass share one array rather than computing it twice. `paint` adds the offset to the caller's x for each segment. Shadow offset, colour choice, the blend loop bounds and the mask indexing stay exactly as they are.

On edge cases: an empty Text yields an empty offset array, and both loops then do nothing. `inkSpan` still returns {0, -1} in that case. Empty segment strings leave the prefix unchanged, so a following segment gets the same origin it would have had anyway. Segments with no ink or a null mask still have right < left, so they are skipped exactly as before, and the `right < 0` test for "no ink" remains valid because every origin is non-negative. Single-segment text, including everything that reaches `inkWidth`, never calls the new helper and gives identical results. The constructor's cap metrics come from `run("H")` and are untouched. The new map is declared as a field initialiser next to `runs`, so it exists before the constructor body runs.

The draw comment needs updating. It says each segment is drawn with its top-left at (x, y), which was already loose and is now plainly wrong. It should say that the first segment's origin is at (x, y) and that later ones sit where they fall in the joined string.

A test should check two things. First, for a Text of three or more segments, the start of the last segment's ink in `inkSpan` should equal its position when the joined string is measured as one segment, within the boundary-kerning tolerance. Second, splitting a string into segments at any points should never move the reported right edge by more than that tolerance. Text of one and two segments should give exactly today's spans.

@@ -19,6 +19,13 @@
 	private final Map<String, Run> runs = new LinkedHashMap<>(64, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Run> eldest) {
+			return size() > 512;
+		}
+	};
+	/** Advances of joined segment prefixes, so each segment's origin comes from one measurement, not a sum. */
+	private final Map<String, Integer> widths = new LinkedHashMap<>(64, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
 			return size() > 512;
 		}
 	};
@@ -58,6 +65,30 @@
 		return r;
 	}
 
+	/** Advance of a whole string, reusing a rasterised run when there is one. */
+	private synchronized int advance(String s) {
+		Run r = runs.get(s);
+		if (r != null)
+			return r.advance;
+		Integer w = widths.get(s);
+		if (w == null) {
+			w = TextRaster.width(font, s);
+			widths.put(s, w);
+		}
+		return w;
+	}
+
+	/** Origin of each segment relative to the first: the advance of all segments before it, measured joined. */
+	private int[] origins(Text t) {
+		int[] xs = new int[t.size()];
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < t.size(); i++) {
+			xs[i] = prefix.length() == 0 ? 0 : advance(prefix.toString());
+			prefix.append(t.string(i));
+		}
+		return xs;
+	}
+
 	public int inkWidth(String s) {
 		int[] span = inkSpan(Text.of(s, 0));
 		return span[1] - span[0] + 1;
@@ -65,34 +96,37 @@
 
 	/** First and last ink column relative to the origin, inclusive; {0, -1} for no ink. */
 	public int[] inkSpan(Text t) {
-		int left = Integer.MAX_VALUE, right = -1, x = 0;
+		int left = Integer.MAX_VALUE, right = -1;
+		int[] xs = origins(t);
 		for (int i = 0; i < t.size(); i++) {
 			Run r = run(t.string(i));
 			if (r.right >= r.left) {
-				left = Math.min(left, x + r.left);
-				right = Math.max(right, x + r.right);
+				left = Math.min(left, xs[i] + r.left);
+				right = Math.max(right, xs[i] + r.right);
 			}
-			x += r.advance;
 		}
 		return right < 0 ? new int[] {0, -1} : new int[] {left, right};
 	}
 
-	/** Draws each coloured segment with its top-left at (x, y), shadowed 1 px down-right in black. */
+	/**
+	 * Draws the coloured segments as one line with the first's top-left at (x, y), each placed where it falls in the
+	 * joined string, shadowed 1 px down-right in black.
+	 */
 	public void draw(Canvas c, Text t, int x, int y, boolean shadow) {
+		int[] xs = origins(t);
 		if (shadow)
-			paint(c, t, x + 1, y + 1, true);
-		paint(c, t, x, y, false);
+			paint(c, t, xs, x + 1, y + 1, true);
+		paint(c, t, xs, x, y, false);
 	}
 
-	private void paint(Canvas c, Text t, int x, int y, boolean black) {
+	private void paint(Canvas c, Text t, int[] xs, int x, int y, boolean black) {
 		for (int i = 0; i < t.size(); i++) {
 			Run r = run(t.string(i));
 			TextRaster.Mask m = r.mask;
-			int colour = black ? 0 : t.colour(i);
+			int colour = black ? 0 : t.colour(i), ox = x + xs[i];
 			for (int py = r.top; py <= r.bottom; py++)
 				for (int px = r.left; px <= r.right; px++)
-					c.blend(x + px, y + py, colour, m.alpha[py * m.width + px] & 0xFF);
-			x += r.advance;
+					c.blend(ox + px, y + py, colour, m.alpha[py * m.width + px] & 0xFF);
 		}
 	}
 }
